The retail trade statistics object pairs seven summary values with seven chart series, but the only way to reach them is through fourteen separately named getters. A screen that lets the user switch between metrics has to hard-code which getter goes with which choice, and it can easily pair a summary with the wrong chart. I want to be able to ask this object for the summary value and the chart series of a metric by its key. The keys should be the metric names the data already uses. An unknown key should fail loudly, not quietly return nothing.

The class holds seven summary strings: orderNum, salesMoney, coupNum, coupMoney, buyerNum, succeeMoney and invalidMoney. Each has a List<FormInfo> partner whose name adds the suffix Chart. Every one of the fourteen fields has a plain getter and setter, and nothing else. The header comment already says the naming convention exists "so callers can pick the pair they need". In practice, though, picking a pair means choosing the right pair of getters by hand in every place that needs one.

The screen that shows this data shows why that is awkward. It fills the object from JSON through FastJsonUtil.getObject. It then calls getSalesMoneyChart, getSucceeMoneyChart, getOrderNumChart, getBuyerNumChart, getCoupMoneyChart and getCoupNumChart one by one, each into its own chart manager. It reads getCoupNum separately for a label. Nothing ties a chart to its summary except the caller's care. A view that wants to show "the selected metric" has to copy the same seven-way mapping into its own code.

The need, then, is a lookup by metric key that returns both halves of a pair from one place. I will add seven public string constants, KEY_ORDER_NUM through KEY_INVALID_MONEY. Their values are exactly the field names: "orderNum", "salesMoney", "coupNum", "coupMoney", "buyerNum", "succeeMoney" and "invalidMoney". I will also add two methods, getSummary(String key) and getChart(String key). Each switches on the key and returns the matching field. Using the field names as key values means the keys match the JSON property names this class is parsed from. A key can therefore come from configuration or from the server's own vocabulary without a second translation table.

I thought about an enum instead of string constants. An enum would be stricter. But the file has no nested types, and it stores even its numbers as strings, so it leans toward plain values. String keys also fit a switch directly, and callers can keep them in resources or arrays alongside the existing selection arrays they already index. I also thought about a Map field built in a constructor. That would duplicate the state, and the map would go stale whenever one of the existing setters replaced a list. A switch over the live fields always reflects the current values, with no extra storage.

An unknown key throws an IllegalArgumentException whose message is "Unknown retail trade metric: " followed by the key. Both methods build it through a private static helper, unknownKey, so the text stays the same in both places. Returning null for an unknown key would be easy to mistake for "this metric has no data yet". Every field already reads null until it is set, so a misspelled key would silently draw an empty chart. Throwing makes a typo show up the first time the code runs. A null key makes the string switch throw NullPointerException. I leave that as it is and do not add a separate check, because passing no metric at all is a programming error of the same kind.

Serialization needs care. The object is filled by FastJson, and it is probably also written back out somewhere. The new constants are static, so they are not instance properties and do not appear in the JSON. getSummary and getChart each take a parameter, so bean introspection does not treat them as property getters. No new key shows up in output, and parsing does not look for a "summary" or "chart" field. The unknownKey helper is private and static, so it is invisible to that machinery too. The stored format stays exactly as it is.

Nothing existing changes. All fourteen getters and setters keep their names and bodies, so the screen's current calls compile and return the same objects. getChart returns the stored list itself, not a copy, just as the named chart getters do. Adding points through either path changes this object's chart. I will extend the existing comment about chart getters to cover the lookup, so that statement stays true for both ways in.

Take an example. After parsing JSON in which coupNum is "12", getCoupNum() returns "12" today, and it still does. getSummary(KEY_COUP_NUM), which is getSummary("coupNum"), also returns "12". If salesMoneyChart was parsed as a list of three FormInfo points, getChart("salesMoney") returns that same three-element list instance, identical to getSalesMoneyChart(). Calling getSummary("coupon") throws IllegalArgumentException with the message "Unknown retail trade metric: coupon", where today there is simply no such call to make. A freshly constructed object returns null from getChart(KEY_INVALID_MONEY), just as getInvalidMoneyChart() does.

The comments need updating so they stay accurate. The header comment gains a sentence saying that both halves of a pair can be read by metric key and that unknown keys are rejected. The comment over the accessors currently says the summary accessors come first and the chart accessors follow. It will also say that each group ends with its lookup by key. I will put getSummary right after the last summary setter and getChart after the last chart setter, so each group stays together. The constants go at the top of the class, before the fields they name, each with a short comment in the file's existing style.

The switch uses the constants as case labels. That requires them to be compile-time constants, and a static final String initialised with a literal is one. The default branch throws, so every path returns or throws and there is no unreachable return to add. Case order follows the field declaration order: orderNum, salesMoney, coupNum, coupMoney, buyerNum, succeeMoney, invalidMoney. That order makes it easy to check the mapping against the fields.

A test should do a few things. It should set all fourteen fields to distinct values, then check that getSummary and getChart for each of the seven keys return exactly what the named getters return, with same-instance identity for the lists. It should check that each constant's value equals the corresponding JSON property name, so parsing a document and looking up by a property name gives the parsed value. It should check that an unknown key such as "coupon" throws IllegalArgumentException with the message given above, in both methods. Finally, it should serialize an instance and confirm the output still has only the fourteen original properties.

Callers can adopt the lookup later. The screen could keep a single array of keys parallel to its chart managers. No caller has to change now, because the named getters remain the primary API and the lookup simply sits beside them.

@@ -1,15 +1,31 @@
 /*
  * Holds retail trade statistics: seven summary values stored as strings, and for each of them a
  * list of FormInfo chart points, with a getter and a setter per field. Every summary field has a
- * matching chart field named with the suffix Chart, so callers can pick the pair they need. No
- * value is computed, checked or defaulted here, so every field reads null until set, and lists are
- * kept by reference.
+ * matching chart field named with the suffix Chart, so callers can pick the pair they need. Both
+ * halves of a pair can also be read by metric key (the KEY_ constants, which equal the field
+ * names), and an unknown key is rejected with an IllegalArgumentException. No value is computed,
+ * checked or defaulted here, so every field reads null until set, and lists are kept by reference.
  */
 package com.selnedex.Business.entity;
 
 import java.util.List;
 
 public class RetailTradeChartInfo {
+	/**有效订单数 */
+	public static final String KEY_ORDER_NUM = "orderNum";
+	/**销售额*/
+	public static final String KEY_SALES_MONEY = "salesMoney";
+	/** 可用积券*/
+	public static final String KEY_COUP_NUM = "coupNum";
+	/**可用积券金额*/
+	public static final String KEY_COUP_MONEY = "coupMoney";
+	/**购买人数*/
+	public static final String KEY_BUYER_NUM = "buyerNum";
+	/**成功下单金额*/
+	public static final String KEY_SUCCEE_MONEY = "succeeMoney";
+	/**无效订单金额*/
+	public static final String KEY_INVALID_MONEY = "invalidMoney";
+
 	/**有效订单数 */
 	private String orderNum;
 	/**销售额*/
@@ -42,7 +58,8 @@
 
 	/**
 	 * The accessors for the seven summary strings come first, then those for the seven chart
-	 * lists; each setter replaces the value without checks, and each getter returns it as stored.
+	 * lists, and each group ends with its lookup by metric key; each setter replaces the value
+	 * without checks, and each getter returns it as stored.
 	 */
 	public String getBuyerNum() {
 		return buyerNum;
@@ -87,8 +104,32 @@
 		this.succeeMoney = succeeMoney;
 	}
 	/**
-	 * The chart getters return the stored list itself, so a caller that adds points to a returned
-	 * list changes this object's chart too.
+	 * Returns the summary value stored for the given metric key, one of the KEY_ constants.
+	 * Any other key throws an IllegalArgumentException.
+	 */
+	public String getSummary(String key) {
+		switch (key) {
+		case KEY_ORDER_NUM:
+			return orderNum;
+		case KEY_SALES_MONEY:
+			return salesMoney;
+		case KEY_COUP_NUM:
+			return coupNum;
+		case KEY_COUP_MONEY:
+			return coupMoney;
+		case KEY_BUYER_NUM:
+			return buyerNum;
+		case KEY_SUCCEE_MONEY:
+			return succeeMoney;
+		case KEY_INVALID_MONEY:
+			return invalidMoney;
+		default:
+			throw unknownKey(key);
+		}
+	}
+	/**
+	 * The chart getters, and the lookup by metric key, return the stored list itself, so a caller
+	 * that adds points to a returned list changes this object's chart too.
 	 */
 	public List<FormInfo> getBuyerNumChart() {
 		return buyerNumChart;
@@ -132,5 +173,33 @@
 	public void setSucceeMoneyChart(List<FormInfo> succeeMoneyChart) {
 		this.succeeMoneyChart = succeeMoneyChart;
 	}
+	/**
+	 * Returns the chart list stored for the given metric key, one of the KEY_ constants.
+	 * Any other key throws an IllegalArgumentException.
+	 */
+	public List<FormInfo> getChart(String key) {
+		switch (key) {
+		case KEY_ORDER_NUM:
+			return orderNumChart;
+		case KEY_SALES_MONEY:
+			return salesMoneyChart;
+		case KEY_COUP_NUM:
+			return coupNumChart;
+		case KEY_COUP_MONEY:
+			return coupMoneyChart;
+		case KEY_BUYER_NUM:
+			return buyerNumChart;
+		case KEY_SUCCEE_MONEY:
+			return succeeMoneyChart;
+		case KEY_INVALID_MONEY:
+			return invalidMoneyChart;
+		default:
+			throw unknownKey(key);
+		}
+	}
+
+	private static IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("Unknown retail trade metric: " + key);
+	}
 
 }
